LedgerDetailsModifyActivity reads a from_search extra through its fromSearch property, but nothing in the Launcher ever writes that extra. An edit screen opened from a search result therefore always reports fromSearch as false, exactly like one opened from the calendar or a detail list, so the flag is useless.

A caller of startForDetail should be able to say that the start comes from search, and the screen should then report it. Every extra that the screen reads should be one the Launcher writes under the same key. Existing Kotlin and Java calls must keep compiling and behave as they do today, including fromSearch being false.

The activity has four getters over its intent: detail, category, clientId and fromSearch. The Launcher writes only three of the matching extras. startForDetail puts "detail" and "category", startForClient puts "clientId", and neither puts "from_search". Since fromSearch is getBooleanExtra("from_search", false), any start through the Launcher takes the default. The flag looks like a working input of the screen, yet it can only ever be false.

The cause is that each key is a string literal typed once on the reading side and, if someone remembers, once more on the writing side. Nothing ties the two together, and a missing boolean extra raises no error because the getter has a default. So the fix has two halves: give startForDetail a way to carry the origin, and let both sides use one set of keys, so that an extra with a reader and no writer is easy to notice. The key strings themselves stay "detail", "category", "clientId" and "from_search", so an intent built by hand with those strings is still understood.

I add the origin to startForDetail as a trailing Boolean parameter that defaults to false. The search screen already goes through startForDetail with a detail and a category, so the origin is one more fact about the same kind of start. A separate start function for search would repeat the whole intent construction for the sake of one extra. Working out the origin from the class of the activity that is passed in would be worse, because several fragments may share one host activity and it would tie this screen to its callers.

startForClient does not get the parameter. The leader board and the chart's detail list use it, and neither is a search. Adding the option there would create a combination that nobody needs, and such a start keeps reading false because the extra is absent.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by the default value. The calendar fragment, however, is Java and calls LedgerDetailsModifyActivity.Launcher.startForDetail, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the fix. It generates the three-argument method on the Launcher object next to the four-argument one.

Take a start from a search result with some detail d and category c. Today the intent holds "detail" = d and "category" = c, and fromSearch reads false because "from_search" is missing. With the new parameter set to true, the intent also holds "from_search" = true, and fromSearch reads true. For a calendar start with the same d and c and no fourth argument, the intent now holds "from_search" = false, where before it held nothing. The getter returns false in both cases, so the screen receives the same value as today.

This makes the flag reachable, but it does not set it for anyone. The search screen calls startForDetail with three arguments, so it keeps getting false until it passes true itself, which is a one-argument follow-up there. I keep that apart on purpose: the fragment probably behaves differently when the flag is true, and that path has never been reachable through the Launcher, so it still has to be checked before search switches over. The comment at the top of the file also has to mention the search origin, since it describes what the Launcher can put into the intent.

A test should capture the intent that startForDetail sends and pin three cases. With true as the fourth argument, the started activity's fromSearch is true, and its detail and category are the ones passed in. With three arguments, fromSearch is false. After startForClient with "abc", clientId is "abc", detail and category are null, and fromSearch is false. A three-argument call from a Java source in the test tree would also protect the generated overload, because losing the annotation would then break the build.

@@ -1,8 +1,9 @@
 /*
  * Shows one edit screen for an account record by hosting a single fragment in a shared container
  * layout, with the toolbar hidden. The companion Launcher builds the intent in one of two ways:
- * with a detail and category pair, or with only a client id. The getters read those extras back
- * from the intent on each access and pass them to the fragment factory. The fragment is added only
+ * with a detail and category pair, or with only a client id. A start with a pair can also say that
+ * it comes from search. The getters read those extras back from the intent on each access, under
+ * the keys the Launcher writes, and pass them to the fragment factory. The fragment is added only
  * on first creation, so a recreated activity keeps the one the fragment manager restores.
  */
 package com.fennovo.jizhang.ledger.detailsmodify
@@ -25,16 +26,19 @@
      * extra.
      */
     val detail: AccountDetail?
-        get() = intent.getParcelableExtra("detail")
+        get() = intent.getParcelableExtra(EXTRA_DETAIL)
     val category: Category?
-        get() = intent.getParcelableExtra("category")
+        get() = intent.getParcelableExtra(EXTRA_CATEGORY)
     /**
      * Falls back to an empty string when the extra is absent, as it is after startForDetail.
      */
     val clientId: String
-        get() = intent.getStringExtra("clientId") ?: ""
+        get() = intent.getStringExtra(EXTRA_CLIENT_ID) ?: ""
+    /**
+     * True only when startForDetail was told so; false after startForClient, which puts no origin.
+     */
     val fromSearch: Boolean
-        get() = intent.getBooleanExtra("from_search", false)
+        get() = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +54,29 @@
     }
 
     companion object Launcher {
-        fun startForDetail(activity: Activity?, detail: AccountDetail, category: Category) {
+        // Shared by the getters and the start functions, so that both sides use the same keys.
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_CLIENT_ID = "clientId"
+        private const val EXTRA_FROM_SEARCH = "from_search"
+
+        /**
+         * Pass true for fromSearch when the record was picked from search results. The overload
+         * without it is kept for Java callers, which cannot use the default value.
+         */
+        @JvmOverloads
+        fun startForDetail(
+            activity: Activity?,
+            detail: AccountDetail,
+            category: Category,
+            fromSearch: Boolean = false
+        ) {
             // A null activity means nothing is launched.
             activity?.let {
                 val intent = Intent(it, LedgerDetailsModifyActivity::class.java).apply {
-                    putExtra("detail", detail)
-                    putExtra("category", category)
+                    putExtra(EXTRA_DETAIL, detail)
+                    putExtra(EXTRA_CATEGORY, category)
+                    putExtra(EXTRA_FROM_SEARCH, fromSearch)
                 }
                 it.startActivity(intent)
             }
@@ -64,7 +85,7 @@
         fun startForClient(activity: Activity?, clientId: String) {
             activity?.let {
                 val intent = Intent(it, LedgerDetailsModifyActivity::class.java).apply {
-                    putExtra("clientId", clientId)
+                    putExtra(EXTRA_CLIENT_ID, clientId)
                 }
                 it.startActivity(intent)
             }
